The reauthentication prompt does not survive recreation of its host. If the activity is recreated while the prompt is on screen, for example on rotation, the new view starts hidden and has lost the login values passed to initialize. The user then loses the prompt, and showing it again without a fresh initialize call leads to a null intent on confirm.

The prompt should come back as it was, with the same login values, whenever the host gives the view an id. Values that the host has already passed to the new view must win over the old ones.

ReauthenticationDialog keeps its visibility in _isVisible, which is created as mutableStateOf(false) and belongs to one view instance. Compose state makes Content react to writes from View code, but it does nothing to carry a value from one instance to the next. When the activity is recreated, a new view is constructed, its isVisible is false, and Content composes no prompt.

The login values have the same lifetime. The comment on loginFlowIntent says that the result is null before initialize is called, and the function starts from userId?.let, so a fresh view cannot produce an intent until the host calls initialize again. Restoring visibility alone would therefore be a half-fix: the prompt would come back, but confirming it could hand null to onConfirmed. Visibility and the three login values need to be saved and restored together.

Take a view that was given userId 42, username "student1" and selectedInstituteId 7, with isVisible set to true. Today, after rotation, the replacement view has isVisible false and a null userId. If the host only sets isVisible to true, confirming yields a null intent. With the new behaviour, and provided that the view has the same id before and after, the saved Bundle holds true, 42, "student1" and 7. The new view shows the prompt again, and confirming builds the login intent from those values.

I considered rememberSaveable inside Content, since this is a Compose view. It does not suit this class, because the host writes isVisible from View code, outside composition, and the login values are not composition state at all. The View hooks onSaveInstanceState and onRestoreInstanceState cover both kinds of data in one place. A Bundle is enough to hold them, and it avoids a hand-written Parcelable class with its own CREATOR. The base View implementation rejects a state object of a foreign type, so I keep the superclass state under its own key and pass exactly that object back to super. If the incoming state is not a Bundle, it goes straight to super.

The order of calls on the host side matters. A host may call initialize on the new view before the framework restores state, and its values are then more recent than the saved ones. For this reason the restore fills in the login values only while userId is null. If the new view has already been given 42, "student1" and 9, and the saved institute is 7, the intent uses 9. I treat the three values as one group: if the host has passed a userId with a null username, I do not complete it from the old state, because that could mix two logins. If initialize runs after the restore, it simply overwrites the restored values.

Visibility needs a slightly different rule. A saved true raises the prompt, but a saved false is ignored, so that a host which has already set isVisible to true on the new view does not have its prompt hidden by older state. The cost is that a host which sets false before the restore still sees the prompt return, because false is also the starting value and the two cases cannot be told apart. Such a host can clear isVisible after the restore. No callback in Content resets isVisible either, so a prompt that was confirmed but never cleared by the host also counts as visible when state is saved.

The null cases need care, because Bundle.getLong returns 0 for a missing key. A missing institute must not turn into institute 0 and produce an intent that would otherwise be null. The two Long values are therefore written only when they are set, and a small helper reads them back as null when the key is absent. The username can go through putString and getString directly, since both handle null.

The framework saves state only for views that have an id, and AlertsAndNoticesFragment creates this view in code from a Context alone, so it starts without one. That fragment probably has to assign a stable id before it benefits, which still has to be checked. Until then it behaves as it does now, because neither hook is called for a view without an id. I state the requirement in the header comment. The comments on loginFlowIntent and on the click-time intent also have to mention restored values, since initialize is no longer their only source.

Tests should save the hierarchy state of a view with an id and restore it into a second view with the same id, then check that isVisible is true and that confirming yields a non-null intent with the same values. Further cases should pin down that an earlier initialize call wins, that a null selectedInstituteId stays null rather than becoming 0, and that a saved false does not hide a prompt that is already visible. One round trip should go through a real Parcel, because rotation alone may never parcel the Bundle.

@@ -3,12 +3,16 @@
  * lives in Compose state, so setting isVisible recomposes Content and shows or hides the dialog.
  * initialize must supply all three values before the user confirms, or onConfirmed receives a null
  * intent. Confirming passes the login intent to onConfirmed, and cancelling or dismissing calls
- * onCancelled.
+ * onCancelled. Visibility and the login values are part of the view's saved state, so the prompt
+ * survives recreation of its host. Android saves that state only for a view that has an id, so the
+ * host must assign a stable one.
  */
 package com.elnorel.elnorel.ui.alertsAndNotices
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.compose.runtime.Composable
@@ -23,6 +27,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_IS_VISIBLE = "isVisible"
+        const val KEY_USER_ID = "userId"
+        const val KEY_USERNAME = "username"
+        const val KEY_SELECTED_INSTITUTE_ID = "selectedInstituteId"
+    }
 
     /**
      * Backed by Compose state so that writes from View code trigger recomposition of Content.
@@ -47,7 +59,8 @@
 
     /**
      * Builds a reauthenticating login intent only when all three values are set. Any null value,
-     * such as before initialize is called or with a null username, yields null.
+     * such as before initialize is called or saved values are restored, or with a null username,
+     * yields null.
      */
     private fun loginFlowIntent(): Intent? {
         return userId?.let { uid ->
@@ -65,6 +78,42 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_VISIBLE, isVisible)
+        userId?.let { state.putLong(KEY_USER_ID, it) }
+        state.putString(KEY_USERNAME, username)
+        selectedInstituteId?.let { state.putLong(KEY_SELECTED_INSTITUTE_ID, it) }
+        return state
+    }
+
+    /**
+     * Values already passed to initialize are newer than the saved ones, so they are kept. A saved
+     * visible prompt is shown again, but a saved hidden one never hides a prompt already showing.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        if (userId == null) {
+            userId = state.getLongOrNull(KEY_USER_ID)
+            username = state.getString(KEY_USERNAME)
+            selectedInstituteId = state.getLongOrNull(KEY_SELECTED_INSTITUTE_ID)
+        }
+        if (state.getBoolean(KEY_IS_VISIBLE)) {
+            isVisible = true
+        }
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? {
+        return if (containsKey(key)) getLong(key) else null
+    }
+
     @Composable
     @Suppress("FunctionName")
     override fun Content() {
@@ -72,7 +121,8 @@
             // No callback here resets isVisible, so the dialog stays on screen until a caller
             // clears it.
             if (isVisible) {
-                // The intent is built at click time, so it reflects the latest initialize values.
+                // The intent is built at click time, so it reflects the latest initialize values,
+                // or the restored ones if initialize has not been called on this view.
                 ReauthenticationDialog(
                     onConfirmed = {
                         onConfirmed?.invoke(
